The photo grid does avoidable work every time a cell is bound. Each bind builds a fresh permission helper that is never used and allocates new click listeners for the image and delete icon. Deleting one photo also forces every later cell, including the add tile, to be rebound, so their images are reloaded through Glide. The grid should bind cells cheaply and delete a photo without reloading the rest. Tapping the add tile, the limit toast, the permission prompt, the "selectPhoto" event and the delete behaviour must all stay exactly as they are.

Today `convert` is the hot path of this adapter. It runs once per bind: when the grid first appears, whenever a cell is recycled while scrolling, and for every cell named in a change notification. On each run it constructs `new RxPermissions((FragmentActivity) mContext)` and stores it in a local that nothing reads. The real permission request goes through `PermissionUtils.requestPermission` in `requestStoragePermission`. The helper is pure overhead. It probably also touches the activity's fragment machinery, which is not a cheap thing to do on every bind.

The same method also builds anonymous `View.OnClickListener` objects on every bind. The add tile gets one. A photo cell gets two: one for the delete icon and an empty one for the image. None of them captures anything from the bind itself. Only the delete listener captures `holder`, and it asks it for `getLayoutPosition()` when clicked. The add-tile listener compares `getItemCount()` against `maxPhotoCount + 1` at click time too. So the listeners are the same for every bind of a given holder, and rebuilding them each time is waste.

The delete path adds a third cost. After `mData.remove(...)` and `notifyItemRemoved(...)` it calls `notifyItemRangeChanged(position, getItemCount() - position)`. That rebinds every cell from the removed position to the end. Take four photos plus the add tile, five items, and delete the photo at position 1. After the removal `getItemCount()` is 4, so the range covers 3 items: positions 1, 2 and 3. That means two `loadRoundCircleImage` calls for photos whose content did not change and one `loadImage` for the add tile. Each of those binds also pays for another permission helper and new listeners. Only the removal animation is actually needed. Nothing a cell draws depends on its position except whether it is the last one, and the add tile stays last after any photo is removed.

My plan is to register the listeners once per view holder. I will override `onCreateDefViewHolder`, which `BaseQuickAdapter` uses to create holders for ordinary data items. I call `super.onCreateDefViewHolder(parent, viewType)`, look up `R.id.img_photo` and `R.id.img_delect` through the holder, and attach one listener to each. Both listeners read the holder's layout position when the click happens, just as the current delete listener does, so they keep working as the holder moves between positions.

Another option the code suggests is keeping the listeners in `convert` but making them fields shared across holders. That does not work, because each listener needs its own holder to find its position. Another is routing clicks through the library's item-child click listener. That would move the logic out of this class and oblige the screen to wire it up, which changes what callers have to do. Creating the listeners with the holder keeps everything inside the adapter and keeps the public surface unchanged.

Because one image listener now serves both kinds of cell, it first checks whether the holder sits at `getItemCount() - 1`. If not, it returns and does nothing, which matches the empty listener photo cells have today. If it is the add tile, the body is unchanged. When `getItemCount() == (maxPhotoCount + 1)` it shows the "您已选择…张图片" toast, and otherwise it calls `requestStoragePermission()`. With the default limit of 5 and six items, the toast still appears. With four items the permission request still starts. Photo cells keep an image click listener, so they stay clickable the same way they are now.

The delete listener can sit on every holder. On the add tile the icon is `View.GONE`, so it cannot be tapped there, which is how things are now. Inside the listener I read `holder.getLayoutPosition()` once into a local and use it for both `mData.remove` and `notifyItemRemoved`. The current code reads it several times, but the layout position does not change until the next layout pass, so the value is the same. I drop `notifyItemRangeChanged`. The remaining cells need no rebind: their images are unchanged, the add tile stays last, and their listeners compute positions at click time. For the five-item example, deleting position 1 now runs only the removal animation, with no Glide loads and no rebinds.

With the listeners gone, `convert` only does the per-item work that truly varies. It fetches the two views, which `BaseViewHolder` caches anyway. For the last position it loads the add-tile drawable and hides the delete icon. For other positions it loads the rounded photo and shows the icon. The unused permission helper goes away, and with it the `RxPermissions` import, which nothing else in the class uses. I add an import for `android.view.ViewGroup`, needed for the override's signature.

One side effect has to be stated honestly. The comment at the top of `convert` warns that a non-`FragmentActivity` context makes the cast throw on every bind. That cast leaves the bind path. The only remaining cast is in `requestStoragePermission`, so a wrong context now fails when the add tile is tapped instead of when the grid is drawn. I move that warning onto the cast that remains, so no comment describes behaviour that is gone. I also move the explanatory comment about the item count including the add tile along with the limit check into the new listener.

On edge cases: `onCreateDefViewHolder` is used only for data item view types, not for headers, footers or the loading view. The `img_photo` and `img_delect` lookups therefore happen on the same layout `convert` already assumes. Positions are still layout positions, as before. So any mismatch between layout position and `mData` index when headers are present stays exactly as it is today; that is outside this change. If the layout lacked either view, the current `convert` would already fail on it, so creation-time lookup adds no new failure.

A test should pin down several things. Binding the same holder repeatedly must not replace its click listeners. Tapping a photo cell's image must do nothing. Tapping the add tile with `maxPhotoCount + 1` items must show the toast and not request permission. With fewer items it must reach `requestStoragePermission`. Deleting a photo must shrink the data by one and leave the add tile as the last item without rebinding the other cells.

It should also check that after a deletion the holders that shifted down still act on their new positions. Deleting again from a holder that moved from position 3 to position 2 must remove index 2 of `mData`. That confirms the listeners read positions at click time rather than keeping a value from when they were attached.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,6 @@
 import com.zenretix.lorvivo.util.PermissionUtils;
 import com.zenretix.lorvivo.util.common.StringUtils;
 import com.zenretix.lorvivo.util.img.GlideUtils;
-import com.zenretix.lorvivo.util.rxpremissions.RxPermissions;
 
 import java.util.List;
 
@@ -46,11 +46,49 @@
         this.maxPhotoCount = defultPhotoNums;
     }
 
+    /**
+     * 点击事件只在创建ViewHolder时注册一次，点击时再根据当前位置判断是添加按钮还是图片
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        ImageView img_photo = (ImageView) holder.getView(R.id.img_photo);
+        ImageView img_delect = (ImageView) holder.getView(R.id.img_delect);
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the add tile (the last position) reacts; photo cells ignore image taps.
+                if (holder.getLayoutPosition() != getItemCount() - 1) {
+                    return;
+                }
+                // The item count includes the add tile. With maxPhotoCount 5, six items means
+                // five photos are already chosen, so a toast appears instead of the permission
+                // request.
+                if (getItemCount() == (maxPhotoCount + 1)) {
+                    ToastUtils.showShort("您已选择" + maxPhotoCount + "张图片");
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        img_delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //根据position删除position实际就是list下标位置
+                int position = holder.getLayoutPosition();
+                mData.remove(position);
+                // Remaining cells read their position at click time and their content does not
+                // depend on it, so they are not rebound (the add tile stays last).
+                notifyItemRemoved(position);
+            }
+        });
+        return holder;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder holder, LocalMedia item) {
-        // mContext must be a FragmentActivity, or this cast throws ClassCastException on every bind.
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
+        // Click listeners are attached once in onCreateDefViewHolder; binding only updates images.
         ImageView img_photo = (ImageView) holder.getView(R.id.img_photo);
         ImageView img_delect = (ImageView) holder.getView(R.id.img_delect);
 
@@ -58,38 +96,9 @@
         if (holder.getLayoutPosition() == getItemCount() - 1) {
             GlideUtils.loadImage(mContext, "", img_photo, R.drawable.app_bg, R.drawable.bg_white_add);
             img_delect.setVisibility(View.GONE);
-            img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item count includes the add tile. With maxPhotoCount 5, six items means
-                    // five photos are already chosen, so a toast appears instead of the permission
-                    // request.
-                    if (getItemCount() == (maxPhotoCount + 1)) {
-                        ToastUtils.showShort("您已选择" + maxPhotoCount + "张图片");
-                    } else {
-
-                        requestStoragePermission();
-                    }
-                }
-            });
-
         } else {
             GlideUtils.loadRoundCircleImage(mContext, item.getPath(), img_photo);
             img_delect.setVisibility(View.VISIBLE);
-            img_delect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //根据position删除position实际就是list下标位置
-                    mData.remove(holder.getLayoutPosition());
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(), getItemCount() - holder.getLayoutPosition());
-                }
-            });
-            img_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
     }
 
@@ -98,7 +107,8 @@
      */
     private void requestStoragePermission() {
         // Both write and read external storage permissions are requested together, and the outcome
-        // arrives through the callback below.
+        // arrives through the callback below. mContext must be a FragmentActivity, or this cast
+        // throws ClassCastException when the add tile is tapped.
         PermissionUtils.requestPermission((FragmentActivity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, "青禾网校想获取您的存储-拍照权限，为您获取选择图片功能", new PermissionUtils.OnPermissionCallBack() {
             @Override
             public void onRequestFail() {
